Tapping the mute icon gives no sign that anything is happening until the server answers, and if the answer is slow a second tap sends the same request again. Make the icon look faded and ignore taps while a mute or unmute request is outstanding. It must return to normal on any reply, whatever its code, after ten seconds without one, when the user leaves the mic, and when the footer is detached. Toasts, recording volume and the rule that the open/closed picture follows only a successful reply stay as they are.

The mute branch in onClick sends a request and leaves the screen alone. It reads selfMuted, calls roomViewModel.upMic with muteOnEvent and 0 or with muteOffEvent and 1, and returns. The picture changes only when the matching observer receives code 200 and calls setSelfMuted. Between the tap and the reply, the user has nothing to tell them whether the tap registered.

The only protection against repeats in that branch is UiUtils.isClickWithin(500L), which by its name and the comment above it is a time throttle. A throttle knows when the last tap happened but not whether its request has been answered. On a slow connection a reply can easily take longer than half a second, and an impatient user taps again exactly when there is no feedback.

Take a muted user who taps at 0 ms and again at 700 ms, with the reply to the first tap due at 1500 ms. Today the second tap is past the 500 ms window, selfMuted is still true, and a second muteOnEvent request with 0 goes out. Each 200 reply then shows its own toast and runs the unmute steps again. With the new state, the first tap sets muteRequestPending and drops the icon to an alpha of 0.4. The tap at 700 ms returns at once, and the reply at 1500 ms restores full opacity before the picture switches to open.

I want an explicit pending state rather than a longer throttle. Raising 500 to several seconds would block a user whose reply came back quickly and who wants to mute again straight away, and it would still be a guess on a slow link. The throttle stays as it is, because it still covers very quick taps after a fast reply. The pending check goes in front of it, so an ignored tap does not touch the throttle's own bookkeeping.

The other tempting route is to flip the picture on tap and roll it back on failure. The existing code argues against that: the 400 branch of the muteOnEvent observer tells the user that their seat has been muted, so a refusal is an ordinary outcome. Showing an open mic before the server agrees would be misleading, and setSelfMuted also writes to MicStatusManager and redraws the mic list, so a premature flip would spread beyond this icon. Fading says that something is in progress without claiming a result.

The release has to happen for every reply, not just for 200. Both observers test particular codes and do nothing for the rest, so if I cleared the state inside the success branch, a code such as 500 would leave the icon faded. I therefore clear it as the first statement of each onChanged. For a 500 today, nothing changes on screen; afterwards the icon simply returns to full opacity with the same picture, still without a toast. The comments above both observers say that other codes are ignored, which stops being quite true, so they need rewording.

A reply may also never arrive. Whether a network failure is posted under the same event key is something the view model decides, and I would still have to check it, so the footer should not depend on it. A delayed runnable clears the state after 10000 ms. That is probably in the region of a normal request timeout, and if the guess is a little off the cost is small: the user can tap again somewhat earlier or later than ideal. A late reply still goes through its observer and applies its result as before.

The timeout does leave one corner open. If the user taps again after ten seconds and the first reply then turns up, it releases the icon while the second request is still running, because the replies carry nothing here that I could match to a tap. That is no worse than the present behaviour, where every tap past the throttle can overlap with an earlier one. Adding a request identifier would mean touching the view model for a rare case, which I do not think is justified.

Two other moments should end the wait. When refreshRoomViews takes the branch that hides ivMute because the user is off the mic, the outstanding request no longer matters to them, and they should not find a faded icon if they come back on within the ten seconds. When the view is detached, the delayed runnable should not keep it referenced, so onDetachedFromWindow clears the state after calling super. Both go through the same private method, which always removes the callback first, so clearing an already clear state is harmless.

Order matters at the tap. I mark the request as pending before calling upMic, not after. If a reply were ever delivered synchronously, marking afterwards would overwrite the release and leave the icon faded until the timeout. Removing the old callback before posting a new one also means that a timer from an earlier tap cannot end the wait of a later one.

I keep the flag separate from the view's enabled property. Disabling the icon would stop new touches, but a click made from code through performClick can still reach the listener, so the handler needs its own check in any case. One boolean with a matching alpha is enough, and because selfMuted is untouched by it, a mute change coming from elsewhere during the wait still updates the picture normally while the icon stays faded.

A test with a fake view model should pin down that two taps 700 ms apart with no reply produce one upMic call, and that a reply of 200, 400 or 500 on either event restores an alpha of 1.0 and lets the next tap through. It should also check that advancing the main looper by 10000 ms releases the icon with selfMuted unchanged, and that going off the mic or detaching does the same. Finally, a 200 on muteOnEvent should still end with the open picture, and a 400 should leave the closed one in place.

@@ -228,6 +228,9 @@
             } else {
                 //隐藏麦克风
                 ivMute.setVisibility(GONE);
+                // Off the mic the outstanding request no longer matters, so the icon must not come
+                // back faded.
+                setMuteRequestPending(false);
                 //隐藏实用功能
                 ivUtil.setVisibility(GONE);
                 //显示特效
@@ -268,6 +271,27 @@
      * to close the mic.
      */
     private boolean selfMuted = true;
+
+    /**
+     * Longest time in milliseconds that the mute icon waits for a reply before it accepts taps
+     * again.
+     */
+    private static final long MUTE_REQUEST_TIMEOUT = 10000L;
+    /**
+     * Opacity of the mute icon while a mute or unmute request is waiting for its reply.
+     */
+    private static final float MUTE_PENDING_ALPHA = 0.4F;
+    /**
+     * True from a tap on the mute icon until its request is answered or given up; onClick ignores
+     * the icon meanwhile. Changed only through setMuteRequestPending.
+     */
+    private boolean muteRequestPending = false;
+    private final Runnable muteRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setMuteRequestPending(false);
+        }
+    };
 
     /**
      * Builds a new array on each call; used both to check and to request the microphone
@@ -476,15 +500,21 @@
             }
             LiveBus.getInstance().postValue(LiveEventKeys.publicMsgEvent, true);
         }else if (v.getId() == R.id.iv_mute){
-            // A second, 500 ms throttle on top of the fast-click check, since each tap sends a
-            // network request.
+            // The previous request has not been answered yet, so another tap would only repeat it.
+            if (muteRequestPending){
+                return;
+            }
+            // A second, 500 ms throttle on top of the fast-click check, since each accepted tap
+            // sends a network request.
             if (UiUtils.isClickWithin(500L)){
                 return;
             }
             // The tap itself does not change selfMuted. A muted user sends muteOnEvent with 0 and
-            // an unmuted user sends muteOffEvent with 1. The icon only changes when the matching
-            // observer gets a 200 reply.
+            // an unmuted user sends muteOffEvent with 1. The icon is faded until the reply; its
+            // image only changes when the matching observer gets a 200 reply.
             AppMemContext.isCertified = true;
+            // Set before the request is sent, so that even an immediate reply can clear it.
+            setMuteRequestPending(true);
             if (selfMuted){
                 roomViewModel.upMic(LiveEventKeys.muteOnEvent, roomInfo.getRid(), 0);
             }else {
@@ -618,10 +648,12 @@
         // The response must be non-null. A 200 reply shows the server message or a default toast
         // and marks the user unmuted. Recording volume is restored to 100 on the host mic, or off
         // it only when RoomUtils.isSelfAnchorMuted reports false for micListView's online list. A
-        // 400 reply only shows a toast. Other codes are ignored.
+        // 400 reply only shows a toast. Any reply, including other codes, ends the waiting state of
+        // the mute icon.
         LiveBus.getInstance().getEvent(LiveEventKeys.muteOnEvent, BaseResponse.class).observe(lifecycleOwner, new Observer<BaseResponse>() {
             @Override
             public void onChanged(BaseResponse response) {
+                setMuteRequestPending(false);
                 if (response.getCode() == 200) {
                     if (!TextUtils.isEmpty(response.getMessage())) {
                         ToastHelper.showText(response.getMessage());
@@ -650,10 +682,11 @@
         });
 
         // On 200, the user is marked muted and the recording signal volume is set to 0; other
-        // codes are ignored.
+        // codes only end the waiting state of the mute icon, as every reply does.
         LiveBus.getInstance().getEvent(LiveEventKeys.muteOffEvent, BaseResponse.class).observe(lifecycleOwner, new Observer<BaseResponse>() {
             @Override
             public void onChanged(BaseResponse response) {
+                setMuteRequestPending(false);
                 if (response.getCode() == 200) {
                     if (!TextUtils.isEmpty(response.getMessage())) {
                         ToastHelper.showText(response.getMessage());
@@ -672,6 +705,27 @@
         // NullPointerException.
         LiveBus.getInstance().getEvent(CommonKeys.unreadCountEvent, Integer.class)
                 .observe(lifecycleOwner, integer -> onBadgeCountEvent(integer));
+    }
+
+    /**
+     * Fades the mute icon while a request is waiting and restores it afterwards. A wait ends by
+     * itself after MUTE_REQUEST_TIMEOUT; clearing it when nothing is waiting is harmless.
+     */
+    private void setMuteRequestPending(boolean pending) {
+        muteRequestPending = pending;
+        removeCallbacks(muteRequestTimeout);
+        if (pending) {
+            ivMute.setAlpha(MUTE_PENDING_ALPHA);
+            postDelayed(muteRequestTimeout, MUTE_REQUEST_TIMEOUT);
+        } else {
+            ivMute.setAlpha(1.0F);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setMuteRequestPending(false);
     }
 
     private void onBadgeCountEvent(Integer pollState) {
